The segmented list-type selector breaks when it is used in anything but one fixed order. Setting a selection before the options are supplied crashes, and options supplied after a selection are never drawn until something else triggers a redraw. Several option shapes also go wrong: a null entry or an option with a null value crashes the redraw, and two options sharing the selected value both appear active. The selector should accept options and selection in either order, show the current state straight away, and mark at most one option active. Bad option values should fail clearly when the option is created.

Today every visible change goes through refreshOptions. It clears optionsContainer and then loops over the stored options field, building one ListTypeOptionView per entry. That field is only ever assigned by setOptions, and setOptions does nothing but store the reference. The class header even states the rule: setOptions must be called before any selection, because refreshOptions iterates the stored list. The rule is only written in a comment. Nothing enforces it.

That leaves several concrete failures. If setSelectedItem("1") runs first, refreshOptions iterates a null options field and throws a NullPointerException from the constructor or layout code of whoever owns the view. If the owner calls setOptions after a selection already exists, or calls it a second time to swap the list, nothing is redrawn. The strip keeps showing the old views, and their click listeners point at the old options, until the next tap or setSelectedItem. Both current owners happen to call setOptions and then setSelectedItem, so they escape this, but the ordering is an accident of their code and not a property of the view.

The loop body has weak spots too. A null element in the list fails on option.getTitle(). An Option constructed with a null value reaches option.getValue().equals(selectedItem) and fails there during every redraw, far from the place where the bad option was built. When two options carry the same value and that value is selected, both get setActive(true), so a selector that is meant to pick one thing shows two highlighted segments.

My plan is to make refreshOptions tolerate the states it can be called in. When options is still null, it clears the container and returns. That makes a selection set before any options harmless: selectedItem is stored as before and simply waits. setOptions then calls refreshOptions itself, so the waiting selection becomes visible as soon as the options arrive, and replacing the list redraws at once. I also considered having setSelectedItem skip refreshOptions when no options exist. I prefer the guard inside refreshOptions, because the tap path and setOptions both go through the same method and need the same protection.

setOptions now stores a copy of the list instead of the caller's reference. Callers build the list with an anonymous ArrayList subclass and could keep mutating it. With the view redrawing from the stored list at arbitrary later moments, a copy keeps what is drawn in step with what was handed over. A null list becomes an empty one, which leaves the container empty rather than crashing later. The field keeps its ArrayList type and the public signature is unchanged, so the existing callers compile as they are.

For the loop I skip null entries. I mark active only the first option whose value equals selectedItem, tracked with a local flag. I chose first-wins over rejecting duplicate values because duplicates are not obviously wrong input, for instance two labels for the same filter, while two active segments clearly are. For null values I moved the check to Option's four-argument constructor, which the two-argument one delegates to. It now throws an IllegalArgumentException naming the problem. Such an option could never render anyway, and failing at construction points at the real mistake. It also keeps getValue().equals(selectedItem) safe without switching to a null-tolerant comparison, which would have made a null-valued option active whenever nothing was selected.

Here is an example. Take a fresh view where the owner calls setSelectedItem("2") and then setOptions with values "1", "2" and "3". Today the first call throws a NullPointerException inside refreshOptions. With the new lines, the first call stores "2" and leaves the container empty. The second call copies the list and redraws three views with only the middle one active. A second example uses options "a", "a", "b" with selectedItem "a". Today two views are active. Afterwards only the first one is, and tapping the second still reports "a" through selectItem exactly as before.

Some things behave differently for callers. setOptions now redraws immediately, so a list without a selection shows its segments with none active instead of an empty strip. The two existing owners call setOptions and then setSelectedItem, so they get one extra rebuild with the same final state. setOptions never notifies the OnOptionClickListener; only a tap does, as before. getSelectedItem still returns whatever was stored, even if no option matches it. A new Option(null, ...) now throws at once instead of failing on the next redraw. The header comment and the javadocs of refreshOptions and setOptions describe the old ordering rule and the old setOptions behaviour, so they need rewriting to match.

A test should pin down these cases. Calling setSelectedItem before setOptions must not throw, and it must end with the matching view active. Calling setOptions again must replace the drawn views with the new count. setOptions(null) and a list containing null must leave the container empty or skip the null entry. Duplicate selected values must yield exactly one active view, the first. Constructing an Option with a null value must throw IllegalArgumentException.

Nothing outside this class needs to change. Layout, colours, weights and the listener interface all stay as they are. ListTypeOptionView is still used the same way, with applyState called once its fields are set.

@@ -1,8 +1,10 @@
 /*
  * Segmented selector that shows one ListTypeOptionView per Option, side by side at equal width, on
- * a theme-colored strip. setSelectedItem or a tap rebuilds every option view and marks as active
- * the one whose value equals the selection. Only a tap notifies the OnOptionClickListener.
- * setOptions must be called before any selection, because refreshOptions iterates the stored list.
+ * a theme-colored strip. setOptions, setSelectedItem or a tap rebuilds every option view and marks
+ * as active the first one whose value equals the selection. Only a tap notifies the
+ * OnOptionClickListener. setOptions and setSelectedItem may be called in either order: a selection
+ * set before any options is kept and shown once the options arrive, and setOptions redraws with
+ * the current selection.
  */
 package com.valreren.app.next.ui;
 
@@ -70,17 +72,27 @@
     /**
      * Removes and recreates all option views instead of updating them. Example: options with
      * values a and b and selectedItem b give two views with only the second active; a null
-     * selection leaves none active. applyState runs on each view once its fields are set, since
-     * nothing shows before that.
+     * selection leaves none active. If several options share the selected value, only the first
+     * of them is active. Without options the container is left empty, and null entries are
+     * skipped. applyState runs on each view once its fields are set, since nothing shows before
+     * that.
      */
     private void refreshOptions() {
         optionsContainer.removeAllViews();
+        if (options == null)
+            return;
+        boolean activeShown = false;
         for (Option option : options) {
+            if (option == null)
+                continue;
             ListTypeOptionView optionView = new ListTypeOptionView(getContext(), null);
             optionView.setText(option.getTitle());
             optionView.setIcon(option.getIcon());
             optionView.setLayoutDirection(option.isRightToLeft() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
-            optionView.setActive(option.getValue().equals(selectedItem));
+            boolean active = !activeShown && option.getValue().equals(selectedItem);
+            if (active)
+                activeShown = true;
+            optionView.setActive(active);
             optionView.setOnClickListener((view) -> selectItem(option.getValue()));
             // Weight 1 with zero base width splits the whole width equally between the options.
             optionView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -90,10 +102,13 @@
     }
 
     /**
-     * Only stores the list; nothing is redrawn until a selection is set or an option is tapped.
+     * Stores a copy of the list, so later changes to the caller's list do not leave the drawn
+     * views out of step, and redraws at once with the current selection. A null list clears all
+     * option views. The listener is not notified.
      */
     public void setOptions(ArrayList<Option> options) {
-        this.options = options;
+        this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        refreshOptions();
     }
 
     public interface OnOptionClickListener {
@@ -102,7 +117,7 @@
 
     /**
      * One selectable entry: the value reported on selection, the shown title, an optional drawable
-     * resource id and a layout-direction flag.
+     * resource id and a layout-direction flag. The value must not be null.
      */
     public static class Option {
         private String value;
@@ -111,6 +126,8 @@
         private boolean rightToLeft;
 
         public Option(String value, String title, Integer icon, boolean rightToLeft) {
+            if (value == null)
+                throw new IllegalArgumentException("Option value must not be null");
             this.value = value;
             this.title = title;
             this.icon = icon;
